The location report test covers only one transition and one started task. It never checks what happens when the realtime connection goes away after carrying a fix, so a provider that stuck to a dead channel would pass. With a single task started, a report that drops every task but the first would also pass. It also doesn't notice a fix sent on both channels at once. Please cover falling back to the server after a drop, cover several started tasks on both channels, and make sure each fix travels over exactly one channel. Existing checks must stay.

The present test walks one path. With realtime down it reports a fix and expects one server request; then it sets `connected` to true, reports the same fix and expects the server count to stay at 1 and the realtime double to hold a report whose first started task id is 55. That proves the switch from HTTP to realtime, but only in that direction.

The missing direction matters more in the field, because a phone loses its connection all the time. If the provider remembered that realtime had once worked and kept handing fixes to it, nothing here would object. I want a test that begins with `connected` true, sends a fix at 32.08, then sets the flag to false and sends a second one at 32.09. The server count should go from 0 to 1, the realtime count should stay at 1, and the latitude the server receives should be 32.09.

The second gap is in the task ids. The started map holds one entry, 55 mapped to 551, and both checks look at position 0 only. Suppose the provider passed on just the first key. With the present input the server gets 55 at index 0 and everything passes. With 55 and 77 started, the same faulty provider would still put 55 at index 0, but the array would have size 1 where the new case expects 2, so it fails. A provider that sent the mapped values would give 551 and 771 and fail too.

The third gap is double delivery. While realtime is down, the present test counts server requests but never looks at `realTime.sent`. After the connection comes up, it reads element 0 of that list without checking how many there are. A provider that pushed the first fix to both places would leave a stray realtime entry, and since both reports carry task 55, reading element 0 would not reveal it. Asserting 0 entries after the first report and 1 after the second closes that hole with two lines in the existing test.

I could fold all of this into the existing method by flipping the flag once more at the end and starting a second task at the top. I prefer separate tests. The existing one already follows a story with a history report in the middle, and a failure in a long chain says little about which rule broke. Starting the drop test in the connected state also pins something slightly different: a provider whose very first fix goes over realtime makes no server request at all.

Three tests now need fixes, and one of them needs two with different coordinates and times. Building each with a constructor call and three setters would bury the point, so a small private helper, `fixAt`, takes latitude, longitude and time and returns a gps `Location`. The existing test uses it with the same values as before, 32.08, 34.78 and 1_000L, so its input does not change. The `provider` factory keeps its signature, because a location reporter test calls it with the fixture and a fresh `RealTime`.

For the several-task case I compare by position as well as by size: 55 first, then 77. `LongSparseArray` keeps its keys in ascending order, so a straightforward walk over the map gives that order on both channels. The provider probably does such a walk, though that still has to be checked when the test is first run. I start the tasks in descending order, 77 before 55, so that the expected order comes from the map and not from the order in which I happen to insert them.

In the drop test the second fix has a later time and a different position. Reusing the first fix would make it impossible to tell whether the server receives the new fix or a resend of the one that realtime already carried. Reading the first entry of `locations` and expecting 32.09 settles that: if the provider replayed the older fix ahead of the new one, the entry would read 32.08 and the assertion would fail. I expect the provider to treat a fix handed to realtime as delivered, which is probably how it works, given that a successful HTTP send is expected to leave nothing behind for a history report.

The comment at the top describes what must hold, and it ends with the move to realtime. It should also state the way back and the rule about several tasks, so I add two sentences after its last one accordingly. Nothing here touches production code; if one of the new cases fails, the fault lies in the provider's channel choice or in how it collects the started ids, and that deserves its own fix.

@@ -2,7 +2,8 @@
  * Sends one location fix through ReportLocationProvider while the realtime connection is down and
  * again while it is up. The first report must go to the server over HTTP, tagged with the started
  * task ids and the device id. Once realtime connects, the fix must go over the realtime channel
- * instead, with no new HTTP request.
+ * instead, with no new HTTP request. When realtime drops, the next fix must go over HTTP again. With
+ * several tasks started, the report must name each of them on either channel.
  */
 package evlaria.contents;
 
@@ -42,6 +43,14 @@
         public void reportLocation(LocationReportData data) { sent.add(data); }
     }
 
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     public static ReportLocationProvider provider(ApiFixture fixture, RealTime realTime) {
         // Wires the provider to the fixture's API, this realtime double, fixed true and false
         // suppliers, and the fixture's last location.
@@ -52,10 +61,7 @@
     public void fixIsReportedToTheServer() {
         RealTime realTime = new RealTime();
         ReportLocationProvider provider = provider(fixture, realTime);
-        Location fix = new Location("gps");
-        fix.setLatitude(32.08);
-        fix.setLongitude(34.78);
-        fix.setTime(1_000L);
+        Location fix = fixAt(32.08, 34.78, 1_000L);
         LongSparseArray<Long> started = new LongSparseArray<>();
         // Maps task 55 to 551. The report must carry the key, 55, in task_ids.
         started.put(55L, 551L);
@@ -63,6 +69,7 @@
         provider.reportLocation(fix, started);
 
         assertEquals(1, fixture.server.locationReports.size());
+        assertEquals(0, realTime.sent.size());
         JsonObject sent = fixture.server.locationReports.get(0).getAsJsonArray("locations").get(0).getAsJsonObject();
         assertEquals(32.08, sent.get("lat").getAsDouble(), 1e-9);
         assertEquals(55L, sent.getAsJsonArray("task_ids").get(0).getAsLong());
@@ -76,6 +83,50 @@
         // the server count stays at 1.
         provider.reportLocation(fix, started);
         assertEquals(1, fixture.server.locationReports.size());
+        assertEquals(1, realTime.sent.size());
         assertEquals(55L, realTime.sent.get(0).startedTaskIds[0]);
     }
+
+    @Test
+    public void everyStartedTaskIsReportedOnBothChannels() {
+        RealTime realTime = new RealTime();
+        ReportLocationProvider provider = provider(fixture, realTime);
+        Location fix = fixAt(32.08, 34.78, 1_000L);
+        LongSparseArray<Long> started = new LongSparseArray<>();
+        // The map keeps its keys ascending, so 55 is expected before 77.
+        started.put(77L, 771L);
+        started.put(55L, 551L);
+
+        provider.reportLocation(fix, started);
+        JsonObject sent = fixture.server.locationReports.get(0).getAsJsonArray("locations").get(0).getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("task_ids").size());
+        assertEquals(55L, sent.getAsJsonArray("task_ids").get(0).getAsLong());
+        assertEquals(77L, sent.getAsJsonArray("task_ids").get(1).getAsLong());
+
+        realTime.connected = true;
+        provider.reportLocation(fix, started);
+        assertEquals(2, realTime.sent.get(0).startedTaskIds.length);
+        assertEquals(55L, realTime.sent.get(0).startedTaskIds[0]);
+        assertEquals(77L, realTime.sent.get(0).startedTaskIds[1]);
+    }
+
+    @Test
+    public void fixGoesBackToTheServerWhenRealTimeDrops() {
+        RealTime realTime = new RealTime();
+        realTime.connected = true;
+        ReportLocationProvider provider = provider(fixture, realTime);
+        LongSparseArray<Long> started = new LongSparseArray<>();
+        started.put(55L, 551L);
+
+        provider.reportLocation(fixAt(32.08, 34.78, 1_000L), started);
+        assertEquals(0, fixture.server.locationReports.size());
+        assertEquals(1, realTime.sent.size());
+
+        realTime.connected = false;
+        provider.reportLocation(fixAt(32.09, 34.79, 2_000L), started);
+        assertEquals(1, fixture.server.locationReports.size());
+        assertEquals(1, realTime.sent.size());
+        JsonObject sent = fixture.server.locationReports.get(0).getAsJsonArray("locations").get(0).getAsJsonObject();
+        assertEquals(32.09, sent.get("lat").getAsDouble(), 1e-9);
+    }
 }
